Tapping the "move into vault" entry does more main-thread work than one move needs. The vault name is looked up separately for the confirm title and for the description. If the entry delivers a second click before the dialog has gone, the whole job runs again: another tracking event, another round of text building and another confirm dialog on top of the first. Each opening of the menu should pay for one confirm dialog at most, with extra clicks ignored and not tracked. Texts, album data and the single-tap flow must stay as they are.

The click handler runs on the main thread, right when the user expects one sheet to give way to another, so whatever it does there delays that switch. For a single tap the work is modest, but some of it is redundant. The confirm text and the description text both take the vault name as their format argument, and each one calls context.getString(R.string.vault) for itself. With cancel and move that makes six string lookups where five are enough, and two of those six return the same value.

The larger waste is a repeated click. Nothing at the top of onClick asks whether this listener has already done its job. The handler goes straight to resolving the parent fragment, then tracks click_move_to_vault, builds a new MoveIntoVaultDialogFragment with fresh texts, and commits it under the tag MoveToVaultTipDialogFragment. The fragment manager does not reject a second fragment with the same tag, so a second click costs the full amount again and leaves two confirm dialogs stacked. The window for this is probably narrow, because dialog.dismiss() follows the commit directly. How quickly the row stops delivering clicks depends on how that dialog goes away, though, and the handler should not rely on it.

I want the listener to remember that it has opened its confirm dialog and return at once on any later click. A private boolean, confirmOpened, is enough. Clicks arrive on the main thread, so it needs neither volatile nor a lock. The check belongs before everything else in onClick, because the point is to skip the parent lookup, the tracking call, the string formatting and the transaction together, not just the last of them.

The tag suggests another way: ask the fragment manager whether a fragment with that tag is already there. That does not work for the case I care about. commit() only queues the add, so a click that lands before the queue runs finds nothing and does all the work again. Executing the transaction immediately would close that gap, but it would also move the confirm dialog's creation into the click itself and change the timing relative to the dismissal. A field in the listener avoids both problems.

The flag is set after bTrans.commit() and before dialog.dismiss(). If the cast of the parent fragment fails, or commit() throws because state is already saved, the exception leaves the handler as it does now and the listener is not marked as used. Setting it on entry would also stop repeats, but it would record a confirm dialog that was never opened.

A listener that works only once is safe only if each opening of the menu gets its own. The more-options dialog does create a new MoveToVaultClickListener, passing itself and its album, when it wires up the row. That wiring probably runs each time the dialog builds its view, so cancelling the confirm dialog and opening the menu again gives a listener with the flag unset. This is worth checking once by hand, including after a rotation.

For the texts I read the vault name into a local, vaultName, and pass it to both format calls. I do not keep it in a static or in the listener, since a language change would make it stale, and a local already removes the duplicate. Suppose R.string.vault resolves to "Vault". Today one tap fetches "Vault" twice and makes six lookups; with the local it fetches it once and makes five, and both templates still receive "Vault". Two clicks on the same listener today mean twelve lookups, two click_move_to_vault events and two confirm dialogs. Afterwards they mean five lookups, one event and one dialog.

The drop in events is the one difference outside the screen: a repeated click on the same listener no longer counts, which matches one intent to move. A test should call onClick twice on one listener before pending transactions run, then execute them and expect a single fragment under the tag and a single event. A second test should click once and check that title and description still contain the vault name. A third should use a new listener after the first one is spent and expect it to open its own confirm dialog.

@@ -2,7 +2,8 @@
  * Handles the "move into vault" entry in an album's more-options dialog. It logs the click, builds
  * a confirm dialog carrying the album id and the dialog's vaultMode, attaches it to the album list
  * fragment, and then dismisses the more-options dialog. Unlike the move-out listener, the
- * description text is also formatted with the vault name.
+ * description text is also formatted with the vault name. One listener opens the confirm dialog at
+ * most once; clicks that arrive after that are ignored and not tracked.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 public final class MoveToVaultClickListener implements View.OnClickListener {
     public final DownloadedAlbumListFragment.AlbumMoreDialogFragment dialog;
     public final Album album;
+    // True once a click has opened the confirm dialog. The commit is only queued, so another click
+    // may arrive before the dialogs have switched. Read and written on the main thread only.
+    private boolean confirmOpened;
 
     public MoveToVaultClickListener(DownloadedAlbumListFragment.AlbumMoreDialogFragment dialog, Album album) {
         this.dialog = dialog;
@@ -33,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so a repeated click costs no tracking call, no text
+        // formatting and no second confirm dialog.
+        if (confirmOpened) {
+            return;
+        }
         // Throws ClassCastException unless the dialog's parent fragment is a
         // DownloadedAlbumListFragment.
         Fragment albumOwner = ((DownloadedAlbumListFragment) dialog.getParentFragment());
@@ -44,12 +53,10 @@
         EventTracker.getInstance().trackEvent("click_move_to_vault", null);
         DownloadedAlbumListFragment.MoveIntoVaultDialogFragment confirmDialog =
                 new DownloadedAlbumListFragment.MoveIntoVaultDialogFragment();
-        String confirm =
-                context.getString(R.string.move_into_the_vault_confirm,
-                        context.getString(R.string.vault));
-        String desc =
-                context.getString(R.string.move_into_vault_message,
-                        context.getString(R.string.vault));
+        // Both texts contain the vault name, so it is looked up once and passed to each.
+        String vaultName = context.getString(R.string.vault);
+        String confirm = context.getString(R.string.move_into_the_vault_confirm, vaultName);
+        String desc = context.getString(R.string.move_into_vault_message, vaultName);
         String cancel = context.getString(com.ironsource.adqualitysdk.sdk.R.string.cancel);
         String move = context.getString(R.string.move);
         // Extra keys are added to the Bundle that buildArgs returns, so the confirm dialog
@@ -67,6 +74,9 @@
         // specific to the move-in confirm.
         bTrans.add(0, confirmDialog, "MoveToVaultTipDialogFragment");
         bTrans.commit();
+        // Set only after the commit was accepted, so a click that throws before this point does
+        // not use up the listener.
+        confirmOpened = true;
         dialog.dismiss();
     }
 }
